The QR scanning tests only ever show the camera an upright code. Members hold a phone at any angle to a printed code, so a sign-in code seen on its side or upside down is an ordinary case that nothing checks. We want coverage proving that such a code still signs the member in with exactly the scanned text, while existing tests keep their upright picture.

The picture the stand-in camera sees comes from cameraSees, which encodes the text into a 300×300 matrix and copies cell (x, y) straight to pixel (x, y). The orientation is therefore always the one the writer produces, with the code's three large corner squares at top left, top right and bottom left. The file's opening comment lists the cases covered, and none concerns how the code is held. If the scanner came to depend on an upright picture, nothing here would notice.

I let the picture be turned by a number of quarter turns and keep cameraSees(String) as the upright form, passing zero, so its callers get the same pixels as today. Turning each cell's target pixel inside the existing loop is enough: a clockwise quarter turn sends (x, y) to (299 - y, x), and repeating that step gives the other angles. I could draw the finished image through a Graphics2D transform instead, but that brings in interpolation and offset questions for a picture that must stay strictly black and white. Quarter turns on a square grid are exact, losing and blending no pixel.

Take the cell at (0, 0). Under the present lines it is always painted at (0, 0). With one turn it lands at (299, 0), and with two turns at (299, 299). The cell at (0, 299) lands at (0, 0) after one turn and at (299, 0) after two. So one turn leaves the corner without a large square at the bottom left, and two turns leave it at the top left. With zero turns the inner loop never runs and every cell stays where it is now.

For the check I use a sign-in code rather than a link, because the text then travels all the way into the request. The shared steps set an address, wait for the confirm dialog, press its positive button, wait for a different dialog to show, and then compare codeId in the signWithScan request with "meeting-3001". Merely seeing the confirm dialog would show that something was decoded, but not that the text came through unchanged. I make the side and upside-down cases two separate tests, so a failure names the orientation and each starts with its own scanner. Three turns is the mirror situation of one and probably exercises nothing further, so I leave it out, though the helper accepts it.

These tests should pass against the scanner as it is, since a QR reader normally finds the code by its corner squares whatever the angle; that the scanner hands the whole picture to such a reader is my inference and has to be confirmed by running them. The opening comment counts four tests, which stops being true, so it has to say six and mention the turned codes.

@@ -1,8 +1,9 @@
 /*
  * Drives the member home's QR button into QrCodeActivity_. The picture the camera sees is a PNG
  * that cameraSees writes, and the address used for locating is set through a system property. The
- * four tests cover these cases: a sign-in code that locates, is confirmed and signs in; a scanned
- * link that opens the web view; an empty address that asks to locate again; and no picture, which
+ * six tests cover these cases: a sign-in code that locates, is confirmed and signs in; the same
+ * code on its side and upside down; a scanned link that opens the web view; an empty address that
+ * asks to locate again; and no picture, which
  * shows the not-found hint. Both properties are cleared after each test.
  */
 package cn.brilelix.partybuild.ui.home;
@@ -46,13 +47,26 @@
 
     /** Points the stand-in camera at a PNG of a QR code holding the text. */
     static void cameraSees(String text) throws Exception {
+        cameraSees(text, 0);
+    }
+
+    /** The same, with the picture turned clockwise by the given number of quarter turns. */
+    static void cameraSees(String text, int quarterTurns) throws Exception {
         // A true matrix cell is a dark module and is painted black (0x000000); a false cell is
         // painted white (0xffffff), over the same 300×300 grid.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+                // Each quarter turn moves the pixel at (px, py) to (299 - py, px).
+                int px = x;
+                int py = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int left = px;
+                    px = 299 - py;
+                    py = left;
+                }
+                image.setRGB(px, py, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         // The temporary file is deleted when the JVM exits, and its path is placed in the property
@@ -108,6 +122,29 @@
     }
 
     @Test
+    public void codeOnItsSideSignsIn() throws Exception {
+        signsInWithTurnedCode(1);
+    }
+
+    @Test
+    public void codeUpsideDownSignsIn() throws Exception {
+        signsInWithTurnedCode(2);
+    }
+
+    /** Scans a turned sign-in code, confirms, and checks that its text is sent unchanged. */
+    private void signsInWithTurnedCode(int quarterTurns) throws Exception {
+        cameraSees("meeting-3001", quarterTurns);
+        System.setProperty("partybuild.location.address", "示例街道党群服务中心");
+        scanner();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        Map<?, ?> fields = (Map<?, ?>) requestsTo("mobile/organLife/signWithScan").get(0).get("fields");
+        assertEquals("meeting-3001", fields.get("codeId"));
+    }
+
+    @Test
     public void scannedLinkOpensInWebView() throws Exception {
         cameraSees("http://partyapp.example/upload/notice/1.html");
         QrCodeActivity_ scan = scanner();
